The composed avatar only looks right when each avatar bitmap happens to be square and exactly as large as its slot. Today an avatar is drawn at its own pixel size from the slot's top-left corner. A larger image spills over the gray disc and onto its neighbours, and a non-square image gets a clipped, lopsided circle. The offscreen frame is also sized once, on the first draw, and never follows later size changes. Avatars should be cropped to a centered square and scaled to fill their slot, and the frame should always match the view.

Right now onDraw builds the circle for each avatar from the bitmap's own geometry. The mask template circleBitmap is created at bitmap.getWidth() by bitmap.getHeight(). The circle radius is taken from the width alone. The SRC_IN draw uses the same full-bitmap rect as both source and destination. The masked result is then placed on canvas2 at item.left, item.top with no scaling, and the comment there says so plainly. Nothing connects the avatar's pixel size to avatarSize or to the slot rect it is meant to sit in.

Two things go wrong because of this. First, take an 80x80 bitmap with avatarSize 40 and padding 4, in firstRect, which is (8,8)-(48,48). The gray disc is drawn at the slot centre (28,28) with radius avatarSize*0.5+padding, which is 24. The masked avatar is a radius-40 circle whose box runs from (8,8) to (88,88). It covers its own disc and most of whatever sits in the other slots.

Second, take a non-square 120x80 bitmap. The template is 120x80 and the radius is 60, so the circle centred at (60,60) is cut off at the bottom edge of an 80-pixel-high bitmap. The avatar comes out as a flattened dome rather than a disc, and it is still drawn unscaled.

The frame has a similar flaw. frameBitmap is created from getWidth() and getHeight() only when it is null, and nothing resets it. If the view is first drawn at 100x100 and later laid out at 120x120, every frame is still composed into a 100x100 copy. Anything in the last 20 pixels on the right and bottom is lost, including part of the right-hand slots, whose positions come from size. There is also a quieter hazard: Bitmap.createBitmap rejects a zero width or height, and onDraw calls it with whatever the view reports.

The job of the view is to put each avatar inside its slot. So the fix belongs in how a single avatar is turned into a circle. I will mask into a square whose side is the slot's size, not the bitmap's. The side is the smaller of item.width() and item.height(), so a 40x40 slot gives 40. The circle template is keyed on that side, and the radius becomes side*0.5.

The bitmap is cropped to its largest centred square before masking. For 120x80 that square is (20,0)-(100,80). The crop is then drawn scaled into (0,0)-(side,side) under SRC_IN. Filtering is turned on for the paint, so downscaling a large photo does not alias badly. With the 120x80 example, the result is a full 40x40 disc showing the middle of the image. Drawn at the slot's corner (8,8), it spans exactly (8,8)-(48,48), inside the radius-24 gray disc, with a 4-pixel gray border all round. The 80x80 example gives the same footprint.

I considered the other route the code hints at: keep the masking as it is and scale only at the final canvas2.drawBitmap by passing a destination rect. That would fix the footprint, but a non-square bitmap would still have its circle derived from the width and clipped by the height. The mask would still be made at full source resolution for every avatar on every frame. Masking directly at slot size fixes both the shape and the scale in one place.

A circular BitmapShader with a matrix would also work. But it would discard the existing SRC_IN approach and the circleBitmap template, which the rest of the loop is written around. I would rather keep the technique the file already uses.

To keep onDraw readable, I will move the masking into a private helper that takes the bitmap and the side and returns the masked square. The crop and the slot side each get a small helper too, documented with worked numbers in the style of firstRect, lastRect and overlapRect. The comments about SRC_IN and about taking a fresh transparent copy per avatar move with the code they describe. The comment claiming the bitmap is drawn unscaled, and the one saying the radius comes from width alone, become false and go.

Slots are expected to be square, since the rect helpers all use avatarSize for both sides. Still, if a caller supplies a rect that is not square, the masked square should sit in its middle rather than hug the top-left corner. I will offset the draw position by half the difference in each direction. For a square slot the offset is zero, so placement is unchanged from today apart from the size.

If a slot has no area, for example when avatarSize is still 0, there is nothing sensible to draw. Creating a 0x0 bitmap would throw, so that avatar is skipped, gray disc included. Today such a slot would get a gray disc of radius padding and a full-size unscaled avatar, which is not a state worth preserving. The clear ring drawn when there are several sources is untouched. Its radius still depends only on avatarSize and padding, and its comment stays true.

For the frame, onDraw will read the view size once and return early while either dimension is zero. It will recreate frameBitmap whenever the cached template no longer matches that size. I will also override onSizeChanged to drop the template when the size really changes, so a resize is picked up even if something reads the field before the next draw. With the 100x100 then 120x120 example, the second draw composes into a fresh 120x120 frame, and the right-hand slots appear in full.

Callers keep the same contract. Image targets still store into bitmaps by index and post message 1. The fields sources, rects, bitmaps, size, avatarSize and padding keep their names and meanings. The pairing of bitmaps[i] with rects.get(i) stays as the class comment describes. The visible difference is what was wanted: avatars of any size now fill their slots instead of their native pixel box. I will extend the class comment to say so, and the field comments on frameBitmap and circleBitmap will describe the new keys for recreating them.

A test should render into a known size, such as size 100, avatarSize 40 and padding 4, with one 80x80 and one 120x80 bitmap. It should check that no opaque avatar pixels fall outside each slot's gray-disc radius, and that the 120x80 avatar's centre pixel comes from the source's centre column. It should also check that resizing the view changes the composed bitmap's dimensions, and that drawing with a zero-sized view or a zero avatarSize does not throw.

@@ -1,6 +1,8 @@
 /*
  * Composes up to four avatar bitmaps as circles, each on a gray disc, into an offscreen bitmap
- * that is then drawn onto the view's canvas. Image targets fill bitmaps and post message 1 to
+ * that is then drawn onto the view's canvas. Each avatar is center-cropped to a square and scaled
+ * to fill its slot, whatever the bitmap's size or shape. Image targets fill bitmaps and post
+ * message 1 to
  * invalidateHandler, which invalidates the view. onDraw pairs bitmaps[i] with rects.get(i) for
  * each index of sources, so rects must have at least as many entries as sources, and sources no
  * more than the four bitmap slots.
@@ -33,13 +35,13 @@
     Bitmap placeholder = null;
 
     /**
-     * Canvas-sized blank template, created on first draw and copied every frame so each frame
-     * starts empty.
+     * View-sized blank template, created on first draw and again whenever the view's size
+     * changes; it is copied every frame so each frame starts empty.
      */
     private Bitmap frameBitmap = null;
     /**
-     * Blank template sized to the last avatar's width; it is recreated when a bitmap of a
-     * different width arrives.
+     * Blank square template sized to the last avatar slot; it is recreated when a slot of a
+     * different size is drawn.
      */
     private Bitmap circleBitmap = null;
 
@@ -84,6 +86,15 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The blank frame must match the view, so drop it and let the next draw recreate it.
+        if (w != oldw || h != oldh) {
+            frameBitmap = null;
+        }
+    }
+
     /**
      * Top-left slot inset by two paddings; padding 4 and avatarSize 40 give (8,8)-(48,48).
      */
@@ -121,12 +132,66 @@
         return rect;
     }
 
+    /**
+     * Side of the square an avatar fills in a slot; a 40x40 rect gives 40, a 40x30 rect gives 30.
+     */
+    final int slotSize(Rect item) {
+        return Math.min(item.width(), item.height());
+    }
+
+    /**
+     * Largest centered square of the bitmap; a 120x80 bitmap gives (20,0)-(100,80).
+     */
+    final Rect squareCrop(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        Rect rect = new Rect();
+        rect.left = (width - side) / 2;
+        rect.top = (height - side) / 2;
+        rect.right = rect.left + side;
+        rect.bottom = rect.top + side;
+        return rect;
+    }
+
+    /**
+     * Returns a slot-sized square holding the avatar's centered square, scaled to the slot and
+     * cut to a circle of radius slot / 2.
+     */
+    private Bitmap maskAvatar(Bitmap bitmap, int slot) {
+        if (circleBitmap == null || circleBitmap.getWidth() != slot) {
+            circleBitmap = Bitmap.createBitmap(slot, slot, Bitmap.Config.ARGB_8888);
+        }
+        // A fresh transparent copy per avatar keeps the previous avatar's pixels out of
+        // this one.
+        Bitmap output = circleBitmap.copy(circleBitmap.getConfig(),true);
+        Canvas c = new Canvas(output);
+        final Paint paint = new Paint();
+
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        c.drawARGB(0, 0, 0, 0);
+        float radius = slot * 0.5f;
+        c.drawCircle(radius, radius, radius, paint);
+        // SRC_IN keeps the bitmap only where the circle was drawn, making the square image
+        // round; the cropped square is scaled to fill the whole slot.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        c.drawBitmap(bitmap, squareCrop(bitmap), new Rect(0, 0, slot, slot), paint);
+        return output;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (frameBitmap == null) {
-            frameBitmap = Bitmap.createBitmap(getWidth(),getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // nothing to compose into until the view has been laid out
+            return;
+        }
+        if (frameBitmap == null || frameBitmap.getWidth() != width || frameBitmap.getHeight() != height) {
+            frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Bitmap mImage = frameBitmap.copy(frameBitmap.getConfig(), true);
@@ -137,28 +202,16 @@
         for (int i = sources.size() - 1; i >= 0; i--) {
             Bitmap bitmap = bitmaps[i];
             if (bitmap != null) {
-                if (circleBitmap == null || circleBitmap.getWidth() != bitmap.getWidth()) {
-                    circleBitmap = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Rect item = rects.get(i);
+                int slot = slotSize(item);
+                if (slot <= 0) {
+                    // an empty slot has no room for an avatar or its disc
+                    continue;
                 }
-                // A fresh transparent copy per avatar keeps the previous avatar's pixels out of
-                // this one.
-                Bitmap output = circleBitmap.copy(circleBitmap.getConfig(),true);
-                Canvas c = new Canvas(output);
-                final Paint paint = new Paint();
-                final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-                paint.setAntiAlias(true);
-                c.drawARGB(0, 0, 0, 0);
-                // Radius comes from width alone; width 80 gives a circle of radius 40 centered at
-                // (40,40).
-                int radius = (int)(bitmap.getWidth() * 0.5);
-                c.drawCircle(radius, radius, radius, paint);
-                // SRC_IN keeps the bitmap only where the circle was drawn, making the square image
-                // round.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                c.drawBitmap(bitmap, rect, rect, paint);
-
-                Rect item = rects.get(i);
+                // Any bitmap size is fitted to the slot, so a large photo no longer spills over
+                // its disc and neighbours.
+                Bitmap output = maskAvatar(bitmap, slot);
+
                 Paint mainColor = new Paint();
                 mainColor.setColor(getResources().getColor(R.color.clr_gray_dc));
                 mainColor.setStyle(Paint.Style.FILL);
@@ -169,8 +222,11 @@
                 // border.
                 canvas2.drawCircle((item.left + item.right) * 0.5f,(item.top + item.bottom)* 0.5f, avatarSize* 0.5f + padding, mainColor);
 
-                // The masked bitmap is drawn unscaled at the slot's top-left corner.
-                canvas2.drawBitmap(output, item.left, item.top, null);
+                // The masked square is centered in the slot; for a square slot this is its
+                // top-left corner.
+                float left = item.left + (item.width() - slot) * 0.5f;
+                float top = item.top + (item.height() - slot) * 0.5f;
+                canvas2.drawBitmap(output, left, top, null);
 
                 if (sources.size() > 1) {
                     // cut a transparent ring around the avatar so overlapping avatars stay apart
